When identity verification fails, the screen explains why only in a toast that disappears after a few seconds. Some failures, such as an empty server reply or a face that does not match, get only the short duration. A user who looks away misses the reason and is left on the form with no clue what went wrong. Every failed verification attempt should show its existing message in a dialog that stays until the user dismisses it, leaving the form open for another try. If the screen is already closing, a toast is still fine. Message texts, failure notifications and returned results must not change.

Every failure of an attempt ends in a call to UiHelper.showToast. reportFaceMatchError does it for positive server codes, finishWithResult does it when success is false, onError does it for a failed upload, and onResponse does it for an empty reply and for a reply that gives no usable code. That is five outcomes with one weakness: the message leaves the screen by itself, whether or not anybody has read it.

The durations make it worse, because they do not follow how much the message matters. The empty reply and the plain mismatch use Toast.LENGTH_SHORT, while the generic failure at the end of onResponse shows the same face_matching_failed string with Toast.LENGTH_LONG. A mismatch is probably the most common failure a genuine user meets, and it gets the briefest notice. The upload error is the opposite case: it carries error.getErrorDetail(), which can be a long piece of text, and a toast is a poor place for that.

The user has just waited for an upload, so there is a good chance they are not looking at the phone when the answer comes. After the toast goes, nothing on the form says that the attempt failed. The remedy has to be something that waits for the user, and a platform AlertDialog with an OK button is the simplest thing that does.

I considered only raising the short toasts to the long duration. That evens out the inconsistency but still leaves the message on a timer. I also considered a permanent error line inside the form, but that needs a new view in the layout, plus rules for when to clear it. A dialog needs neither, and the user's confirmation is what clears it.

The wording already exists, so I keep every string resource as it is, including the argument 100 that goes into face_matching_error_2001. For the heading I use title_verify_account, and for the button the platform's own android.R.string.ok. This way no new text has to be written or translated.

In reportFaceMatchError each branch both picks a message and shows it, so the display call is repeated six times. I separate the two: faceMatchErrorMessage turns a code into a string, and reportFaceMatchError passes that string on to be shown. The existing description above the method, about 2001 to 2005 having their own strings and other codes falling into a generic message, then fits the mapping method exactly. Showing lives in one method, showVerificationFailure, which all five outcomes share, so they cannot drift apart in style or duration again.

Take the reply {"c":2002}. Today it reaches reportFaceMatchError, which raises a long toast with face_matching_error_2002 and then calls notifyIdVerificationFailed with 2002. With the new code the same string appears in a dialog, and the notification follows with the same requestId, senderId and code. AlertDialog.show does not block, so observers are told straight away and do not wait for the user to press OK. A code without its own string, say 3000, takes the default case and shows face_matching_failed_with_code with 3000 in it, as it does now.

Now take {"c":0,"s":0}. It arrives in finishWithResult with success false, and today that means a short toast and an early return. Under the new code the early return stays and the toast becomes the dialog. No result is built on that path before or after, so the screen remains open and the user can try again. Two call screens start this one through an Intent, and a failed attempt still hands nothing back to them.

The one real hazard in moving from a toast to a dialog is the lifetime of the screen. A toast can be raised when the activity is on its way out, but a dialog needs a live activity window, and showing one on a finished activity throws. The reply comes back asynchronously, so the screen may have been closed or recreated in the meantime. showVerificationFailure therefore checks isFinishing() and isDestroyed() first, and in either case falls back to a toast. Checking only isFinishing() would not be enough, because an activity destroyed for a configuration change is not finishing. isDestroyed() needs API 17, which the project's minimum very probably meets, but that should be confirmed.

That fallback always uses Toast.LENGTH_LONG. For the mismatch and the empty reply this is a little longer than today's short toast. I accept the difference, since the whole point is to give the user more time, and keeping a duration argument alive just for the closing case would bring the old inconsistency back.

The opposite order matters too: the dialog may be open when the screen is closed from outside. Left alone, it would leak its window. I keep a reference in verificationFailureDialog and dismiss it in onDestroy through dismissFailureDialog, which also clears the field. The same helper runs before a new dialog is shown, so if two attempts ever overlap, the later failure replaces the earlier one instead of stacking on top of it and losing the reference. A screen recreated after a rotation starts without the dialog. I leave that as it is, because the message has by then been on display, and carrying it across would need saved state for little gain.

How the dialog can be closed deserves a deliberate choice. By default a touch outside an AlertDialog dismisses it, and a user who taps the form at the moment the answer arrives would lose the message just as with a toast. I turn that off with setCanceledOnTouchOutside(false). The back key still works and closes only the dialog, which seems kinder than a window that ignores it. In onError and onResponse the progress dialog is dismissed before anything else, so the two never sit on top of each other.

Several comments speak of a toast as the visible outcome: the description of finishWithResult, the note on the code staying -1, the {"c":0,"s":0} example, and the remark about negative codes. All of them become false with this change, so they have to speak of the failure dialog instead. The UiHelper and Toast references stay in use for the fallback.

A test should pin down three things. For each of an upload error, an empty reply, {"c":2002}, {"c":0,"s":0} and a reply without "c", a dialog with the expected string is showing, and it survives a touch outside but not a press on OK or back. For {"c":2002} the notification is sent once with 2002 while the dialog is still open. And a failure that arrives after finish() raises a toast and does not throw, while destroying the screen with the dialog open leaves no window behind. These need an activity under test with a stubbed upload, because the response listener is created inside the upload method.

@@ -10,6 +10,7 @@
  */
 package com.pelnerio.norlevan.screen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,11 @@
    */
   private String picturePath;
   private ProgressDialog progressDialog;
+  /**
+   * The dialog explaining the last failed attempt, or null when none has been shown or it was
+   * cleared by dismissFailureDialog.
+   */
+  private AlertDialog verificationFailureDialog;
   /**
    * Read once in onCreate from the engine; when true, a valid form finishes without any upload.
    */
@@ -175,26 +181,57 @@
    * Maps positive server result codes to user messages; 2001 to 2005 have their own strings, any
    * other code is shown inside a generic message.
    */
+  private String faceMatchErrorMessage(int code) {
+    switch (code) {
+      case 2001:
+        return getString(R.string.face_matching_error_2001, 100);
+      case 2002:
+        return getString(R.string.face_matching_error_2002);
+      case 2003:
+        return getString(R.string.face_matching_error_2003);
+      case 2004:
+        return getString(R.string.face_matching_error_2004);
+      case 2005:
+        return getString(R.string.face_matching_error_2005);
+      default:
+        return getString(R.string.face_matching_failed_with_code, code);
+    }
+  }
+
+  /**
+   * Shows why an attempt failed in a dialog that stays until the user closes it with OK or the
+   * back key. The form underneath is left as it is, ready for another attempt.
+   */
+  private void showVerificationFailure(String message) {
+    // The reply may arrive when this screen is already closing; a dialog needs a live window, so
+    // the message falls back to a toast then.
+    if (isFinishing() || isDestroyed()) {
+      UiHelper.showToast(message, Toast.LENGTH_LONG);
+      return;
+    }
+    dismissFailureDialog();
+    verificationFailureDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.title_verify_account)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    // A stray tap on the form must not make the message vanish unread.
+    verificationFailureDialog.setCanceledOnTouchOutside(false);
+    verificationFailureDialog.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (verificationFailureDialog != null) {
+      verificationFailureDialog.dismiss();
+      verificationFailureDialog = null;
+    }
+  }
+
+  /**
+   * Shows the message for a positive server result code and notifies the observers of it.
+   */
   private void reportFaceMatchError(int code) {
-    if (code == 2001) {
-      UiHelper.showToast(getString(R.string.face_matching_error_2001, 100),
-          Toast.LENGTH_LONG);
-    } else if (code == 2002) {
-      UiHelper.showToast(getString(R.string.face_matching_error_2002),
-          Toast.LENGTH_LONG);
-    } else if (code == 2003) {
-      UiHelper.showToast(getString(R.string.face_matching_error_2003),
-          Toast.LENGTH_LONG);
-    } else if (code == 2004) {
-      UiHelper.showToast(getString(R.string.face_matching_error_2004),
-          Toast.LENGTH_LONG);
-    } else if (code == 2005) {
-      UiHelper.showToast(getString(R.string.face_matching_error_2005),
-          Toast.LENGTH_LONG);
-    } else {
-      UiHelper.showToast(getString(R.string.face_matching_failed_with_code, code),
-          Toast.LENGTH_LONG);
-    }
+    showVerificationFailure(faceMatchErrorMessage(code));
     // Every mapped or unmapped code is also broadcast, so listeners learn of the failure even
     // though this screen stays open.
     CallObservable.getInstance().notifyIdVerificationFailed(requestId, senderId, code);
@@ -202,13 +239,12 @@
 
   /**
    * On success packs the form into a UserIdentityCardInfo and closes with RESULT_OK; on failure it
-   * only shows a toast and leaves the screen open for another attempt.
+   * only shows the failure dialog and leaves the screen open for another attempt.
    */
   private void finishWithResult(boolean success, String name, String idCard,
       String pictureUrl) {
     if (!success) {
-      UiHelper.showToast(getString(R.string.face_matching_failed),
-          Toast.LENGTH_SHORT);
+      showVerificationFailure(getString(R.string.face_matching_failed));
       return;
     }
     // Phone, billing address and the five role flags are read from the views at finish time, not
@@ -329,8 +365,8 @@
           @Override
           public void onError(ANError error) {
             progressDialog.dismiss();
-            UiHelper.showToast(getString(R.string.face_matching_failed_with_reason,
-                error.getErrorDetail()), Toast.LENGTH_LONG);
+            showVerificationFailure(getString(R.string.face_matching_failed_with_reason,
+                error.getErrorDetail()));
             Log.d("console", "OnError:" + error.getErrorDetail() + ", "
                 + error.getErrorBody() + ", " + error.getErrorCode());
           }
@@ -340,12 +376,11 @@
             progressDialog.dismiss();
             AppLog.log("VERIFICATION response: " + response);
             if (TextUtils.isEmpty(response)) {
-              UiHelper.showToast(getString(R.string.face_matching_no_response),
-                  Toast.LENGTH_SHORT);
+              showVerificationFailure(getString(R.string.face_matching_no_response));
             } else {
               Log.d("console", "onResponse:" + response);
               // Stays -1 unless the reply carries "c", so an unparsable or code-less reply falls
-              // through to the generic failure toast.
+              // through to the generic failure dialog.
               int code = -1;
               try {
                 // "c": result code, "s": non-zero when the face matched,
@@ -353,7 +388,7 @@
                 JSONObject obj = new JSONObject(response);
                 // Example: {"c":0,"s":1,"u":"abc"} finishes successfully with a picture URL ending
                 // in "?f=abc"; {"c":0,"s":0} reaches finishWithResult with success false and only
-                // shows a toast.
+                // shows the failure dialog.
                 if (obj.has("c")) {
                   code = obj.getInt("c");
                   if (code == 0) {
@@ -374,12 +409,11 @@
                 Log.d("console", "ParseError:" + e.getLocalizedMessage());
               }
               // Example: {"c":2002} lands here and shows the 2002 message; a negative code shows
-              // only the generic failure toast.
+              // only the generic failure dialog.
               if (code > 0) {
                 reportFaceMatchError(code);
               } else {
-                UiHelper.showToast(getString(R.string.face_matching_failed),
-                    Toast.LENGTH_LONG);
+                showVerificationFailure(getString(R.string.face_matching_failed));
               }
             }
           }
@@ -467,6 +501,8 @@
   protected void onDestroy() {
     super.onDestroy();
     CallObservable.getInstance().deleteObserver(this);
+    // The screen can be closed from outside while the dialog is still open.
+    dismissFailureDialog();
   }
 
   @Override
